The Bluetooth discoverer counts a collector cycle on every discovery-finished broadcast, whatever ended the scan. A scan cancelled by pause, a scan cut short by Bluetooth being switched off, or a scan another app started all count as full cycles, although they saw only part of the neighbourhood. Only scans this discoverer started itself and that ran to their end should count. Scanning should also restart at once after resume, or when the adapter comes back on, instead of waiting up to 5000 ms for the next timer tick. Skip that restart when the app is not in the foreground or a scan is already running.

Today the receiver registers for two broadcasts, ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Found devices go to `_collector.updateService(device)`. Every finished broadcast calls `_collector.incrementCycle()` without any condition beyond `running`. The starter task calls `bluetoothAdapter.startDiscovery()` when the adapter is not discovering, `running` is true and `mayScan` is true. It ignores the return value and keeps no record that the scan was its own.

The cycle is plainly meant to mark one completed sweep. The comment says "Each completed scan marks one cycle", but the code cannot tell a completed scan from any other kind. Android sends ACTION_DISCOVERY_FINISHED whenever discovery stops, including after `cancelDiscovery()`. `pause()` calls `cancelDiscovery()` itself. Take a scan that is two seconds old when `pause()` runs: the adapter stops, the finished broadcast arrives, and the collector's cycle goes up by one although the sweep was aborted. The same happens when Bluetooth is turned off mid-scan. It also happens when some other app on the device starts and finishes its own discovery while this discoverer is idle. In all of these cases the collector probably treats the partial result as a full pass, which matters if it ages out services by cycle count.

The fix is to keep bookkeeping for a scan of our own, guarded by the same `lifecycleLock` that already covers `running` and `mayScan`. A single "we started a scan" flag set on a true return from `startDiscovery()` is not enough, because discovery start and stop are asynchronous. Consider `pause()` followed quickly by `resume()` when resume is allowed to start a scan at once. The sequence would be: cancel the old scan, request a new one, then receive the stale finished broadcast of the cancelled scan. With one flag, that stale broadcast would be counted as the new scan's completion and would also clear the flag, so the real end of the new scan would go uncounted.

So I use two flags. `scanRequested` is set when the adapter accepts our `startDiscovery()`. `scanActive` is set from it when ACTION_DISCOVERY_STARTED arrives, and `scanRequested` is cleared at that point. The finished broadcast counts a cycle only if `scanActive` is true, and then clears only `scanActive`. It must not clear `scanRequested`, or a stale finished broadcast arriving between our new request and its start report would strip ownership from the new scan. That means listening for ACTION_DISCOVERY_STARTED, which the receiver does not do today.

Walking the pause and resume case through: `pause()` clears both flags and cancels. `resume()` requests a scan if the adapter is already idle, setting `scanRequested`. The stale finished broadcast arrives with `scanActive` false, so nothing is counted. The start report arrives and makes `scanActive` true. The real finished broadcast then counts exactly one cycle. If `resume()` finds the adapter still discovering because the cancel has not taken effect yet, it requests nothing, and the starter task picks it up on a later tick as before.

A foreign scan gets a start report while `scanRequested` is false, so `scanActive` stays false and its finish is not counted. Its ACTION_FOUND results are still fed to the collector, as they are today. A device seen is a device seen, and dropping those would lose information for no gain. `pause()` still cancels whatever discovery is running, foreign or not, because that part of its behaviour stays as it is.

For the adapter going down I listen for ACTION_STATE_CHANGED. On STATE_TURNING_OFF or STATE_OFF both flags are cleared, so a finished broadcast that may follow the shutdown is not counted. On STATE_ON I try to start a scan right away rather than waiting for the starter's next tick. This is the same thing resume asks for, so both go through one private helper that must be called with the lock held. The helper checks `running`, `mayScan` and `isContextValid()`, skips when `isDiscovering()` is true, and records the request only when `startDiscovery()` returns true. A false return, for instance when the adapter is off, now leaves no stale ownership behind. The starter task uses the same helper, so all three paths start scans the same way.

Calling `isContextValid()` inside the lock is new. On the receiver path it runs on the main thread, and on the resume path on the caller's thread. `isInForeground()` on the activity is probably a plain flag read, so this should not risk a deadlock, but that still has to be checked. The starter task keeps its early check outside the lock so that background ticks stay cheap.

For registration I leave the two existing `registerReceiver` calls alone. I add a third one with a filter holding ACTION_DISCOVERY_STARTED and ACTION_STATE_CHANGED. Registering one receiver under several filters is allowed, and the single `unregisterReceiver` in `close()` removes all of them. All registrations stay inside the constructor's synchronized block, so the existing guarantee that no broadcast acts before `running` is true still holds. `close()` also clears both flags after setting `running` to false. The receiver already ignores everything once `running` is false, so this is mainly hygiene.

One edge case remains. If `startDiscovery()` returns true but the start report never comes, `scanRequested` stays set, and a later foreign scan's start report would be taken as ours. The starter task still re-requests whenever the adapter is idle, so this corrects itself on the next successful start of our own. I accept that rather than adding a timeout.

Callers will notice two things. First, the collector's cycle no longer advances on cancelled, interrupted or foreign scans. Second, `resume()` can now start discovery synchronously, where before it only set `mayScan` and waited up to 5000 ms. `WService` calls `pause()` and `resume()` and constructs the discoverer with a context and adapter. Those signatures stay, so it keeps compiling. The comments on `resume()` and `pause()`, the receiver's cycle comment, the starter comment and the file header all describe the old behaviour and need rewording to match.

A test should pin down several sequences. A started scan followed by its finish counts one cycle. `pause()` during a scan and then the finish counts zero. A foreign start and finish counts zero. Pause, resume, the stale finish, then the new start and its finish counts exactly one. STATE_OFF between start and finish counts zero. Finally, `resume()` with an idle adapter and a foreground context calls `startDiscovery()` at once, while `resume()` with a backgrounded context does not.

@@ -3,9 +3,12 @@
  * ServicesCollector. The constructor registers a broadcast receiver and schedules two periodic
  * tasks: one starts a scan every 5000 ms, and the other asks BluetoothEnabler for discoverability
  * every 3000 ms. Both tasks do nothing unless the context is a FullscreenWildActivity in the
- * foreground. Found devices update the collector, and each finished scan increments its cycle. One
- * lock guards running and mayScan across the timer, receiver and caller threads; pause and resume
- * gate scanning without stopping the timer.
+ * foreground. Found devices update the collector, and each scan this discoverer started that runs
+ * to completion increments its cycle; scans cancelled by pause, cut short by the adapter turning
+ * off, or started by someone else do not. One lock guards running, mayScan and the scan
+ * bookkeeping across the timer, receiver and caller threads; pause and resume gate scanning
+ * without stopping the timer, and resume or the adapter turning on start a scan at once when
+ * possible.
  */
 package com.evsalia.net.newrs.bt;
 
@@ -42,6 +45,14 @@
 	
 	private boolean mayScan = true;
 
+	// Scan bookkeeping, guarded by lifecycleLock. scanRequested is set when the adapter accepts
+	// a scan request from this discoverer and cleared when the adapter reports that discovery
+	// started. scanActive is true from that report until the scan finishes, is cancelled by
+	// pause, or the adapter goes down. Only a scan that was active until its finish counts as a
+	// cycle.
+	private boolean scanRequested = false;
+	private boolean scanActive = false;
+
 	private final Context context;
 	private final BluetoothAdapter bluetoothAdapter;
 	private final Timer timer;
@@ -80,6 +91,12 @@
 			context.registerReceiver(discoveryEventsReceiver, 
 					new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
 			);
+			// Start reports tell our own scans from foreign ones; state changes tell when a scan
+			// was cut short by the adapter turning off, and when it is back on.
+			final IntentFilter scanStateFilter =
+					new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+			scanStateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			context.registerReceiver(discoveryEventsReceiver, scanStateFilter);
 			timer.schedule(ensureDiscoverableTask,
 							ENSURE_DISCOVERABLE_INITIAL_DELAY, ENSURE_DISCOVERABLE_DELAY);
 			timer.schedule(discoveryStarterTask,
@@ -98,6 +115,33 @@
 		return false;
 	}
 	
+	/**
+	 * Asks the adapter to start a scan if the discoverer is running and not paused, the context
+	 * is valid and no discovery is in progress. Must be called with lifecycleLock held. Returns
+	 * true if the adapter accepted the request.
+	 */
+	private boolean startScanLocked() {
+		if (!running || !mayScan)
+			return false;
+		if (!isContextValid())
+			return false;
+		if (bluetoothAdapter.isDiscovering())
+			return false;
+		if (!bluetoothAdapter.startDiscovery())
+			return false;
+		scanRequested = true;
+		return true;
+	}
+
+	/**
+	 * Forgets any scan of ours in flight, so that its finish broadcast, if it still arrives, is
+	 * not counted as a completed cycle. Must be called with lifecycleLock held.
+	 */
+	private void abandonScanLocked() {
+		scanRequested = false;
+		scanActive = false;
+	}
+
 	private final TimerTask discoveryStarterTask = new TimerTask() {
 		
 		@Override
@@ -107,9 +151,8 @@
 			
 			synchronized (lifecycleLock) {
 				// Skips the scan if one is already in progress, or if the discoverer is closed or
-				// paused.
-				if (!bluetoothAdapter.isDiscovering() && running && mayScan)
-					bluetoothAdapter.startDiscovery();
+				// paused; an accepted request is remembered as ours.
+				startScanLocked();
 			}
 		}
 	};
@@ -147,10 +190,29 @@
 	                // Get the BluetoothDevice object from the Intent
 	                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 	                _collector.updateService(device);
+	            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+	            	// A start report makes the scan ours only if we asked for it; scans started
+	            	// by someone else still feed found devices but never count as a cycle.
+	            	scanActive = scanRequested;
+	            	scanRequested = false;
 	            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-	            	// Each completed scan marks one cycle in the collector inherited from
-	            	// Discoverer.
-	            	_collector.incrementCycle();
+	            	// Only a scan of ours that ran to its end marks one cycle in the collector
+	            	// inherited from Discoverer. scanRequested is left alone, so a stale finish
+	            	// of a cancelled scan cannot take ownership from a newly requested one.
+	            	if (scanActive)
+	            		_collector.incrementCycle();
+	            	scanActive = false;
+	            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+	            	final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+	            			BluetoothAdapter.ERROR);
+	            	if (state == BluetoothAdapter.STATE_TURNING_OFF
+	            			|| state == BluetoothAdapter.STATE_OFF) {
+	            		// A scan cut short by the adapter going down is not a completed cycle.
+	            		abandonScanLocked();
+	            	} else if (state == BluetoothAdapter.STATE_ON) {
+	            		// Scan right away instead of waiting for the next starter tick.
+	            		startScanLocked();
+	            	}
 				}
 			}
 		}
@@ -163,6 +225,7 @@
 			if (!running)
 				return;
 			running = false;
+			abandonScanLocked();
 			
 			context.unregisterReceiver(discoveryEventsReceiver);
 			
@@ -188,15 +251,18 @@
 		synchronized (lifecycleLock) {
 			mayScan = false;
 			// Stops a scan in progress at once; the starter task will not begin a new one while
-			// mayScan is false.
+			// mayScan is false. The cancelled scan is not counted as a cycle.
+			abandonScanLocked();
 			bluetoothAdapter.cancelDiscovery();
 		}
 	}
 	
 	public void resume() {
 		synchronized (lifecycleLock) {
-			// Scanning restarts on the next starter tick, up to 5000 ms later, not immediately.
+			// Scanning restarts at once if the context is valid and the adapter is idle;
+			// otherwise on the next starter tick, up to 5000 ms later.
 			mayScan = true;
+			startScanLocked();
 		}
 	}
 
